AppGlobalBean holds three startup latches, but a caller that depends on more than one of them has to await each in turn. If every await gets its own timeout, the worst-case delay is the sum of them, and a plain await has no limit at all. Give callers a way to wait for all or some of the startup stages within a single overall time limit, and to learn which stages are still unfinished when the time is up, so that a slow stage cannot stretch the wait unnoticed. Existing direct use of the latches must keep working.

The class offers three CountDownLatch fields, each starting at count 1, and one thread blocks in await until another calls countDown. That serves a caller interested in one event. The class ends right after its constructor parameters and has no body, so it offers nothing for a caller that needs several events. Such a caller has to chain the awaits and do the time arithmetic itself.

The arithmetic is easy to get wrong. Suppose a caller wants to give up after 3000 ms, and the latches are released 2.5, 5 and 7.5 seconds after it starts waiting. With a 3000 ms timeout on each await, the first returns at 2.5 s, the second may run until 5.5 s and returns at 5 s, and the third may run until 8 s and returns at 7.5 s. Every await reports success, yet the caller has been blocked for 7.5 seconds instead of 3.

I add awaitStartup, which takes one timeout for the whole wait. It notes the start with System.nanoTime, and before each latch it computes what is left of the total. In the same example the first latch still opens at 2.5 s, the second gets only about 500 ms, and the call ends at about 3 s. It returns a set with THIRD_PARTY_SDK and TIME_PROOFREAD. If all three latches are already released, it returns an empty set without blocking.

I return the pending stages rather than a Boolean, because a bare false would send the caller back to the latch counts to find out what is late. The stages are a small nested enum, StartupStage, and the same type selects what to wait for. The default is all three, and a caller that only needs the time correction and the SDKs can pass those two. One merged latch with count 3 would be simpler to await, but it could not say which stage is missing, and every place that releases a latch would probably have to change.

appLoadLatch needs care because it is a var and can be swapped for a new latch. The call therefore resolves all its latches once at the start, and uses those same objects both for waiting and for the final count check. If it read the field again at the end, a swap during the wait could report APP_LOAD as pending although the latch it waited on had opened. The cost is that a replacement latch is only noticed by the next call, and I say so in the class comment.

After the first await that times out, the loop stops, since nothing is left for the others. The result comes from the count of every requested latch, not from where the loop stopped, so a later stage that has already finished is not reported as late. If the slow latch opens just after its await gives up, the result may already leave it out, which is accurate at that moment. A zero or negative timeout acts as a pure check: the total is clamped to 0, and await with no time left returns at once. An empty set of stages returns an empty set.

Interruption passes through as InterruptedException, as with a direct await, and the function declares it for Java callers. The call blocks, so it does not belong on the main thread, particularly if a stage is completed there; the comment above the function warns about that. The function and the enum sit in the class body, so the constructor, copy and the component functions keep their signatures, and code that awaits or releases a latch directly is unaffected.

Tests should cover all latches released, giving an empty set, and none released with a short timeout, giving all three stages. Another should release only the third latch and expect APP_LOAD and THIRD_PARTY_SDK. A further one should replace appLoadLatch while a call is waiting, release the old latch, and expect that call to treat APP_LOAD as finished. A timing test should allow a generous margin and only check that the total stays well below the sum of separate timeouts.

@@ -2,13 +2,15 @@
  * Holds app-wide mutable state in one data class: page counters, references to the current and
  * latest Activity, background and first-event flags, a request cookie, cached advertisement lists
  * and cached popup strings. Three CountDownLatch fields, each starting at count 1, let one thread
- * block in await until another calls countDown once.
+ * block in await until another calls countDown once. awaitStartup waits for several of them within
+ * one overall time limit and returns the stages that are still pending.
  */
 package models
 
 import android.app.Activity
 import android.graphics.Point
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import widget.BottomWebPopup
 
 /**
@@ -16,6 +18,9 @@
  * references and lists. Only appLoadLatch is a var, so it alone can be swapped for a new latch,
  * while the other two latches stay open once released. The nullable Booleans can hold null as a
  * third state besides true and false.
+ *
+ * awaitStartup reads appLoadLatch once when it is called, so a latch swapped in during the wait is
+ * only seen by the next call.
  */
 data class AppGlobalBean(
     var pageCount: Int = 0,
@@ -74,4 +79,36 @@
     var cacheAccHotSpotDetails: String? = null,
     // 缓存的【快捷方式】浮窗列表数据
     var cacheAccSmallToolDetails: String? = null,
-)
+) {
+    // 启动阶段，每个阶段对应一个 latch
+    enum class StartupStage {
+        APP_LOAD,
+        THIRD_PARTY_SDK,
+        TIME_PROOFREAD,
+    }
+
+    // 在总时长 timeout 内等待 stages 全部完成，返回仍未完成的阶段（全部完成时为空集合）
+    // 会阻塞当前线程，不要在主线程调用
+    @Throws(InterruptedException::class)
+    fun awaitStartup(
+        timeout: Long,
+        unit: TimeUnit,
+        stages: Set<StartupStage> = StartupStage.values().toSet(),
+    ): Set<StartupStage> {
+        // 只取一次 latch，等待期间 appLoadLatch 被替换也不影响本次结果
+        val latches = stages.associateWith { latchOf(it) }
+        val totalNanos = unit.toNanos(timeout).coerceAtLeast(0L)
+        val startNanos = System.nanoTime()
+        for (latch in latches.values) {
+            val leftNanos = totalNanos - (System.nanoTime() - startNanos)
+            if (!latch.await(leftNanos, TimeUnit.NANOSECONDS)) break
+        }
+        return latches.filterValues { it.count > 0L }.keys
+    }
+
+    private fun latchOf(stage: StartupStage): CountDownLatch = when (stage) {
+        StartupStage.APP_LOAD -> appLoadLatch
+        StartupStage.THIRD_PARTY_SDK -> thirdPartySdkLatch
+        StartupStage.TIME_PROOFREAD -> timeProofreadLatch
+    }
+}
